On the discovered-works screen, the chosen category and sort order do not survive the activity being recreated, for example when the device is rotated. The screen comes back showing "all categories, newest", its labels revert, and the first page that loads ignores what the user picked. The user then has to open both popups again to get back to the same list.

The screen should come back with the same category and order selected and the same labels shown, and its first reload should use them. A fresh launch should behave exactly as it does now.

The activity keeps the user's filter in two public fields, categoryId and sortOrder. They are initialised to -1 and 0, which match the first entries built in onCreate: the "全部分类" entry in categories and the "最新" entry in sortOrders. The two item listeners change these fields and set the text of categoryText and sortText to the label of the picked entry. After that the category listener calls refresh. loadWorks then writes both fields straight into the request URL as category_id and order.

None of this is kept anywhere that survives recreation. onCreate takes a Bundle but only passes it to super. The fields go back to their initialisers, and the two TextViews show whatever the layout gives them. The unconditional refresh() at the end of onCreate then sends category_id=-1&order=0. Suppose a user has picked a category with id 5 and the "最热" order, so sortOrder is 1, and then rotates the phone. Today the new instance requests ...category_id=-1&order=0&page_size=20&page_count=0, and the labels no longer name what was chosen. What I want is for the same rotation to give ...category_id=5&order=1&page_size=20&page_count=0, with both labels as they were before.

The fix belongs in this activity because the filter is this screen's own state. I will save categoryId and sortOrder in onSaveInstanceState and put them back in onCreate before refresh() runs. Then the existing first load picks them up with no change to loadWorks or to the URL format. The server still sees the same parameters with the same meaning, so nothing about the protocol moves.

The labels need their own handling. One idea is to look the label up by id in the adapters. The category button listener already calls categoryAdapter.findPositionById(categoryId), so a similar lookup exists. But categories starts with only the -1 entry, and the other categories are probably added by the response listener when a page arrives. Right after recreation, a restored id such as 5 is not in the list yet, so a lookup would find nothing to show. The simpler and more reliable choice is to save the text the two TextViews show, using getText, and set it back. That works the same way for both popups. It also does not depend on the order in which the server data shows up.

I will save the labels with putCharSequence and getCharSequence rather than converting them to String. That keeps whatever the listeners set, and Bundle handles CharSequence directly. When reading them back, I only call setText if the saved value is non-null. That way a bundle without those keys leaves the layout's text alone. The ints are read with the current field values as defaults, so a bundle without those keys leaves -1 and 0 in place.

The order of steps in onCreate matters. The restore has to run after categoryText and sortText are assigned, or setText would hit null. It also has to run before refresh() at the end, because that call is what sends the first request. I will put the restore call right after the sort label's click listener is set. By then both TextViews exist, and the adapters have been built over the default lists. The adapters do not need changing, because the restored ids only matter to loadWorks and to the popups when they are opened.

On a fresh launch savedInstanceState is null. The restore helper returns at once, so the defaults, the labels and the first request are exactly as today. That keeps the existing behaviour for anyone starting the screen normally.

Paging is deliberately not saved. refresh() already resets lastId and pageCount to 0, and the works list is not restored. So the recreated screen reloads page zero of the restored filter. That is correct, because the old positions and last_id belonged to the list the previous instance held. Restoring them without the rows would make checkLoadMore and the scroll listener ask for a later page of an empty list. The same goes for hasMore and loading: they keep their initial values, so the first load is allowed through.

There is an edge case in the category popup. When it is first opened after recreation, categories may still hold only the -1 entry until a response adds the rest. The button listener probably asks findPositionById for the restored id and uses the result for the selection. I still have to check how it treats an id that is not found, but that affects only the highlighted row, not which works are loaded. Once the response arrives and fills the list, the lookup should find the entry. The sort popup has no such gap, because both order entries are built in onCreate and the restored sortOrder is always 0 or 1.

I will name the bundle keys with private constants and a state_ prefix. They are only written and read inside this activity, so no caller relies on them. Keeping them in one place avoids a typo splitting save from restore. The public fields keep their names and types, so every listener that reads or writes them still compiles and behaves as before.

Some comments need updating. The class Javadoc should say that the picked filter survives recreation. The comment on categoryId and sortOrder currently speaks only of the URL and the defaults, so it should say the values are put back after recreation. The comment before the final refresh() should say the first page uses the restored filter when there is one. The comment about what goes straight into the URL stays true.

A test should pin this down with the existing test class's setup. It should set categoryId to 5, sortOrder to 1, and the two labels to known text. Then it should recreate the activity and assert that the new instance has categoryId 5, sortOrder 1 and the same label text. Another case should build the activity with no saved state and assert -1, 0 and the default labels. A third should check that lastId and pageCount are 0 after recreation even if they were non-zero before, since refresh resets them.

@@ -39,6 +39,8 @@
 /**
  * Works of one category (or all, id -1) in one order (0 newest, 1 most liked), 20 a page. The
  * category and order are picked from two popups; results of album detail patch rows by position.
+ * The picked category and order, with the labels shown for them, survive the activity being
+ * recreated, so the reload after a rotation uses the same filter.
  */
 public class DiscoveryAlbumActivity extends AnimatedBaseActivity {
 
@@ -60,10 +62,20 @@
     public TextView sortText;
     /**
      * categoryId and sortOrder go straight into the request URL; their defaults -1 and 0 match the
-     * first entries of the two lists.
+     * first entries of the two lists. After the activity is recreated they are put back from the
+     * saved state before the first page is requested.
      */
     public int categoryId = -1;
     public int sortOrder = 0;
+
+    /**
+     * Keys of the saved filter; they are only written in onSaveInstanceState and read in
+     * restoreFilter.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     public List<Work> works = new ArrayList<Work>();
     public DiscoveryAlbumAdapter worksAdapter;
@@ -109,6 +121,9 @@
         categoryText.setOnClickListener(new DiscoveryAlbumCategoryButtonListener(this));
         sortText = (TextView) findViewById(R.id.sort_text);
         sortText.setOnClickListener(new DiscoveryAlbumSortButtonListener(this));
+        // Both labels exist now, so a filter picked before recreation can be put back before the
+        // first request is sent.
+        restoreFilter(savedInstanceState);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -121,7 +136,8 @@
         worksAdapter = new DiscoveryAlbumAdapter(this, works);
         recyclerView.setAdapter(worksAdapter);
         recyclerView.addOnScrollListener(new DiscoveryAlbumScrollListener(this));
-        // The first page is requested as soon as the screen is built.
+        // The first page is requested as soon as the screen is built, with the restored category
+        // and order if there were any.
         refresh();
     }
 
@@ -133,6 +149,41 @@
         category.setID(id);
         category.setTag_name(name);
         return category;
+    }
+
+    /**
+     * Puts back the category and order picked before the activity was recreated, with the labels
+     * that were shown for them. On a fresh start there is no saved state and the defaults stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        // The other categories only arrive with a response, so the label is kept as text instead
+        // of being looked up by id in the categories list.
+        CharSequence categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            categoryText.setText(categoryLabel);
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            sortText.setText(sortLabel);
+        }
+    }
+
+    /**
+     * Keeps the picked filter and its labels; paging is not kept, since refresh starts again from
+     * the first page anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
     }
 
     /**
